The protobuf field writer on this dispatcher can only emit one scalar at a time. A caller with a list of signed values (sint32 or sint64) has to loop and repeat the tag for every element. It has no way to produce the packed encoding, where all values share one length-delimited record, and that encoding is what proto3 expects for repeated scalars. Add a way to write a whole list of sint32 or sint64 values under one field number, either packed or one value per element. An empty list should write nothing.

Today the kind-19 instance forwards every field write to the ly0 held in payload. Several scalar methods write a tag through writer.r(fieldNumber, wireType) and then the value. The signed variants, writeSInt32 and writeSInt64, apply the ZigZag mapping inline. writeSInt32 then sends the result through writer.s. writeSInt64 passes it to writer.t, which takes the field number, so t probably writes its own tag. Nothing in the writer deals with a repeated field as a unit. A caller holding a list must call the scalar method once per element, which is the unpacked form. The packed form cannot be produced at all, because it needs one wire-type-2 tag, a byte count, and then bare varints.

The needed pieces are already in this code. writeBytes and writeMessage show how a length-delimited record starts: r(fieldNumber, 2) followed by s(length). writeBool shows that k writes one raw byte. So I can build the packed record from calls the file already makes. I will add writeSInt32List and writeSInt64List. Each takes the field number, the values and a packed flag. When the flag is false, each element goes through the existing scalar writer, so the bytes match a caller's loop exactly. When it is true, both convert their values to unsigned 64-bit ZigZag codes and hand them to one private writePackedVarints.

The risk in packing is the same one the writeMessage comment names. The length prefix must equal the number of bytes that follow, or a reader misframes everything after it. So I count and write with the same rule. The size of each varint is (63 - Long.numberOfLeadingZeros(value)) / 7 + 1. The bytes are written by a loop that emits seven bits at a time with the 0x80 continuation bit, ending on a byte below 0x80. Both follow the 7-bit grouping, so they agree for every value.

I could use writer.s for the 32-bit elements. From writeUInt32 it is probably an unsigned 32-bit varint writer. But I only infer that, and the prefix I compute would then depend on an encoding I have not checked. Writing through k keeps the count and the bytes under my control. There is also no known untagged 64-bit varint call, because t takes a field number, so the 64-bit path needs the byte loop anyway. One loop serves both widths.

The ZigZag expressions now appear in two places, the scalar writers and the list writers. I will move them into encodeZigZag32 and encodeZigZag64 and make writeSInt32 and writeSInt64 call them. The bytes the scalar writers produce do not change. The worked comments about -1, 1 and -2 move with the expressions to the helpers, so they stay next to the code they describe. The 32-bit code is masked with 4294967295L before packing, so a negative int code does not sign-extend into a ten-byte varint. That matches how a uint32 varint is normally encoded.

Edge cases: an empty list writes nothing in either mode. The unpacked loop simply does not run, and writePackedVarints returns before writing the tag. Protobuf encoders emit no record for an empty packed field, and a bare zero-length record would only waste bytes. A null element fails on unboxing with a NullPointerException. That is the same failure as passing it to the scalar method by hand. Codes between 0 and 127 take one byte. The largest 64-bit code, with the top bit set, takes ten: zero leading zeros give 63 / 7 + 1 = 10, and the byte loop runs nine continuation rounds plus a final byte. A code of zero gives (63 - 64) / 7, which Java truncates to 0, plus 1, which is one byte.

Example: field 4 with the sint32 values -1, 1, -64 and 64, packed. The ZigZag codes are 1, 2, 127 and 128. The sizes are 1, 1, 1 and 2, so the prefix is 5. After the wire-type-2 tag the record reads 0x01 0x02 0x7F 0x80 0x01. Under the present code the only option is four writeSInt32 calls, each repeating the varint tag, which gives four tag bytes plus the same five value bytes. For sint64 the value -2 becomes 3 through encodeZigZag64, as before, and takes one byte inside a packed record.

Nothing existing changes meaning. Every current method keeps its signature and output. The (ly0) constructor still links writer.a back to this instance. SchemaRegistry and the other users build instances with other kinds, and none of them touch these writers. The class comment at the top lists what the field writers do, so it gains a sentence saying repeated signed fields can be written packed or per element.

A test should pin the byte output of the example above through a recording ly0: the tag call with wire type 2, s(5), then the five raw bytes. It should check that an unpacked list produces the same calls as looping writeSInt32. It should check that an empty list produces no calls in either mode. It should cover a negative int whose code exceeds 2^31, such as Integer.MIN_VALUE. That code is 0xFFFFFFFF and must pack to five bytes, not ten. Finally, it should assert Long.MIN_VALUE in the 64-bit path, whose code is -1 and must take ten bytes.

@@ -3,7 +3,9 @@
  * that records the role, and payload holds the object that role acts on. Most methods cast payload
  * back to the type they expect without checking kind, so callers must build each instance with the
  * right payload. The field-writing methods forward to an ly0 writer that is linked back to this
- * instance, and the content-info setters forward to a platform ContentInfo.Builder. Camera
+ * instance, and the content-info setters forward to a platform ContentInfo.Builder. Repeated
+ * sint32 and sint64 fields can go out one tagged value per element or packed into a single
+ * length-delimited record. Camera
  * feature-group resolution picks a subset of features recursively and wraps the winning set in a
  * kind-3 instance.
  */
@@ -391,18 +393,14 @@
 
     // ZigZag encoding maps signed values onto unsigned varints.
     public void writeSInt32(int fieldNumber, int value) {
-        // Relies on the arithmetic shift filling with the sign bit: -1 gives mask -1 and shifted
-        // -2, which XOR to 1, while 1 gives 0 XOR 2 = 2, so small values of either sign stay
-        // short.
         ly0 writer = (ly0) this.payload;
         writer.r(fieldNumber, 0);
-        writer.s(value >> 31 ^ value << 1);
+        writer.s(encodeZigZag32(value));
     }
 
     public void writeSInt64(int fieldNumber, long value) {
         ly0 writer = (ly0) this.payload;
-        // The same mapping on 64 bits; -2 becomes -1 XOR -4 = 3.
-        writer.t(fieldNumber, value >> 63 ^ value << 1);
+        writer.t(fieldNumber, encodeZigZag64(value));
     }
 
     public void writeUInt32(int fieldNumber, int value) {
@@ -414,6 +412,62 @@
     public void writeInt64(int fieldNumber, long value) {
         ly0 writer = (ly0) this.payload;
         writer.t(fieldNumber, value);
+    }
+
+    /**
+     * Repeated sint32 field. Unpacked, each value goes through writeSInt32 with its own tag;
+     * packed, all ZigZag codes share one length-delimited record. An empty list writes nothing.
+     */
+    public void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int value : values) {
+                writeSInt32(fieldNumber, value);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            // Masked so a negative code stays a five-byte uint32 varint instead of sign-extending.
+            encoded[i] = encodeZigZag32(values.get(i)) & 4294967295L;
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
+    // Repeated sint64 field, unpacked through writeSInt64 or packed like writeSInt32List.
+    public void writeSInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (long value : values) {
+                writeSInt64(fieldNumber, value);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = encodeZigZag64(values.get(i));
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
+    // The length prefix is counted by the same 7-bit rule the bytes are written with, so the two
+    // always agree; an empty array writes nothing, not even the tag.
+    private void writePackedVarints(int fieldNumber, long[] encoded) {
+        if (encoded.length == 0) {
+            return;
+        }
+        int dataSize = 0;
+        for (long value : encoded) {
+            dataSize += (63 - Long.numberOfLeadingZeros(value)) / 7 + 1;
+        }
+        ly0 writer = (ly0) this.payload;
+        writer.r(fieldNumber, 2);
+        writer.s(dataSize);
+        for (long value : encoded) {
+            while ((value & ~127L) != 0) {
+                writer.k((byte) ((value & 127) | 128));
+                value >>>= 7;
+            }
+            writer.k((byte) value);
+        }
     }
 
     @Override
@@ -799,4 +853,15 @@
         this.kind = 23;
         this.payload = yf0.i(data, flags);
     }
+
+    // Relies on the arithmetic shift filling with the sign bit: -1 gives mask -1 and shifted -2,
+    // which XOR to 1, while 1 gives 0 XOR 2 = 2, so small values of either sign stay short.
+    private static int encodeZigZag32(int value) {
+        return value >> 31 ^ value << 1;
+    }
+
+    // The same mapping on 64 bits; -2 becomes -1 XOR -4 = 3.
+    private static long encodeZigZag64(long value) {
+        return value >> 63 ^ value << 1;
+    }
 }
